When the phone cannot start an audio track for a voice reply (no valid buffer size, the track fails to build, or it never initializes), every following audio chunk of the same turn tries again. Each attempt fails the same way, logs again and reports the same error, so one failed reply produces a burst of identical errors. The spoken answer is then lost: the turn just ends quietly and the reply text is never shown. A failed turn should report the problem once, stop trying to play its remaining audio, and show the reply text in the dialog instead.

Today onAudio does all the work of starting playback inline. On the first chunk of a turn, when playbackStarted is false and the player is not already playing, it asks AudioTrack.getMinBufferSize for the player's sample rate. If that is positive, it builds a streaming track with a buffer of at least 5120 bytes, checks that the track reached STATE_INITIALIZED, and then starts it and the daemon "audio-play" thread. Every failure path ends in onError("手机放不出声音（音频设备被占用）") and a return. Those paths are a non-positive buffer size, an exception from the builder, and a track that did not initialize, which is released first. The comment in the catch block states the consequence plainly: playbackStarted stays false, so the next chunk tries again.

That retry is the weakness. A reply usually arrives as many chunks, and the causes that make the first attempt fail do not go away between two chunks. A device whose minimum buffer size is reported as non-positive reports the same for the next call at the same sample rate. An output that is held by something else is still held a few milliseconds later. So each chunk repeats the whole attempt: another getMinBufferSize call, possibly another track that is built and released, another log line, and another onError. Each onError binds a fresh VoiceReplyAction(message, 1) to the turn. That is probably harmless to the turn state, but it is wasted work, it floods the log, and it keeps rebinding the same error over whatever the turn last showed.

The second half of the problem is in onDone. When the turn was not recording a transcript, onDone sets playing to the value of playbackStarted and binds DispatchLambda(22). For a turn whose audio never started, that means playing is false and the turn simply ends. Reply text did arrive through onText, but onText only appends to transcript when recordTranscript is set. Otherwise it only binds VoiceReplyAction(text, 4), so nothing is kept that onDone could show. The user hears nothing, and the answer is gone except for whatever that binding did before the error binding replaced it.

What I want is a per-turn memory of the failure. I will add a boolean field, playbackFailed, that onAudio sets the first time a track cannot be started. I will extend the early return at the top of onAudio, which already drops chunks for an inactive turn or a recording turn, so that it also drops chunks once playbackFailed is set. onError is then called exactly once, on the chunk that failed, with the same message as today. A callback is created per request, so the flag never needs resetting: a new turn gets a new VoiceCallback with the flag false.

To keep the reply for a failed turn, onText needs to hold on to the text even when it is not recording. I considered just appending to transcript in both cases, but transcript is handed in by the caller. The caller builds the callback with it and probably reads it elsewhere, and onDone treats a non-blank transcript together with recordTranscript as the recording ending. Filling it for non-recording turns would change what that shared builder holds. So I will keep a private StringBuilder, spokenText, that onText appends to only when recordTranscript is false. Recording turns behave exactly as now.

In onDone, after the existing transcript branch, a new branch checks playbackFailed and whether the trimmed spokenText is non-empty. If both hold, it ends the turn the same way the transcript branch does. It sets finished, sets playing to true, binds DispatchLambda(21) and shows the text through DialogHelper.show with a TurnStateTask(v_8, n_3, 3). Since both branches now do exactly the same four things with a different string, I will move them into a small private helper, showInDialog, instead of copying them. A failed turn with no reply text, or with only whitespace, falls through to the plain ending as it does today, with playing set from started. That value is false in this case.

While I am touching onAudio, I will move the track construction out of the labelled startPlayback block into a private static method, startTrack(AudioEngine), that returns whether a track was started. The labelled break with three failure paths all funnelling into one trailing onError is hard to follow. It also has the error report tangled into the construction code, which is what made a single report per turn awkward to add. With the method returning false on every failure after logging why, onAudio reduces to one condition: if the player is not already playing and startTrack fails, set playbackFailed, call onError and return. The method keeps every detail of today's construction: the same usage and content type, the 16-bit mono format, the Math.max(minBufferSize, 5120) buffer, the release of an uninitialized track before its log line, and the daemon thread stored in playThread. All log tags and texts stay the same.

I also have to fix the comments this makes false. The class comment says onDone either shows the transcript or just ends the turn, and it needs the third outcome and the single failure report. The catch-block comment about the next chunk trying again no longer holds and moves, corrected, to the failure branch in onAudio. The comment before the plain ending in onDone says a turn that was not recording always falls through, which is no longer true for a failed turn with text.

Take a turn that is not recording where getMinBufferSize returns a non-positive value, five audio chunks arrive, and onText delivers "好的". Today each of the five chunks logs "放音不可用 minBuf=…" and calls onError, which gives five error bindings. onDone then sees playbackStarted false, queues no marker, sets playing to false and binds DispatchLambda(22), and "好的" is not shown at the end. With the change, the first chunk logs once, sets playbackFailed and calls onError once. Chunks two to five return at the first line of onAudio. onDone finds the transcript empty, finds spokenText "好的" and playbackFailed true, sets finished, sets playing to true, binds DispatchLambda(21) and shows "好的" in the dialog.

Take instead a turn where the track starts normally. playbackFailed stays false, so onAudio queues chunks exactly as before. onDone queues the empty end-of-stream marker, the fallback branch is skipped even though spokenText holds the reply, and the turn ends with playing true and DispatchLambda(22), the same as today. A turn that starts while the player is already playing never calls startTrack, so it cannot fail either.

Some edge cases. A recording turn returns from onAudio before any playback attempt, so playbackFailed is never set for it, and spokenText stays empty because onText sends its text to transcript. A turn superseded mid-stream still returns early from onDone through isActiveTurn, so no dialog appears for a stale turn. Server errors that arrive through onError do not set playbackFailed. Only a failed track start does, so an ordinary server error still leads to the plain ending. The order of onText and the failing chunk does not matter, because the text is only read in onDone.

The effects a caller will notice are that a failed playback reports its error once per turn rather than once per chunk. The other is that such a turn, when it has reply text, ends in the dialog with finished set and playing true instead of ending silently. The constructor, the public fields and the listener methods keep their signatures, so the places that build the callback compile unchanged.

A test should pin down that with a track that cannot be created, several onAudio calls followed by onText and onDone produce one onError binding and one dialog holding the trimmed text. It should check that whitespace-only text after a failure still takes the plain ending with playing false. It should also check that a successful turn and a recording turn behave exactly as before.

@@ -2,9 +2,11 @@
  * Listener for one voice request that turns server events into actions on its VoiceClient. Each
  * callback first checks isActiveTurn(requestId) and drops events from a superseded turn. Text and
  * error events bind a VoiceReplyAction to the turn. Audio chunks start an AudioTrack on the first
- * chunk and are queued for the playback thread. onDone ends the stream and either shows the
- * recorded transcript in a dialog or just ends the turn. playbackStarted is shared by onAudio and
- * onDone to decide whether an end-of-stream marker must be queued.
+ * chunk and are queued for the playback thread. If no track can be started, the failure is
+ * reported once and the rest of the turn's audio is dropped. onDone ends the stream and shows the
+ * recorded transcript in a dialog, shows the reply text in the dialog when the turn's audio could
+ * not be played, or just ends the turn. playbackStarted is shared by onAudio and onDone to decide
+ * whether an end-of-stream marker must be queued.
  */
 package app.voice2;
 
@@ -33,6 +35,13 @@
     public final int requestId;
     public final StringBuilder transcript;
     public final AtomicBoolean finished;
+    /**
+     * Set when no AudioTrack could be started during this turn; later chunks are dropped without
+     * another attempt, and onDone shows the reply text instead of ending silently.
+     */
+    public boolean playbackFailed;
+    /** Reply text received while not recording, kept so a turn without sound can still show it. */
+    private final StringBuilder spokenText = new StringBuilder();
 
     public VoiceCallback(VoiceClient voiceClient, int requestId, boolean recordTranscript, StringBuilder transcript, AtomicBoolean finished) {
         this.client = voiceClient;
@@ -72,6 +81,8 @@
         }
         if (this.recordTranscript) {
             this.transcript.append(text);
+        } else {
+            this.spokenText.append(text);
         }
         v_3.bindCurrentTurn(n_3, new VoiceReplyAction(text, 4));
     }
@@ -113,18 +124,21 @@
             this.playbackStarted = false;
         }
         final String trim = StringUtils.trim(this.transcript.toString()).toString();
-        // A blank or whitespace-only transcript falls through to the plain ending, as does any
-        // turn that was not recording.
+        // A blank or whitespace-only transcript falls through to the next check, as does any turn
+        // that was not recording.
         if (this.recordTranscript && trim.length() > 0) {
-            this.finished.set(true);
-            v_8.playing = true;
-            v_8.bindCurrentTurn(n_3, new DispatchLambda(21));
-            final VoiceActivity v_4_2 = v_8.activity;
-            DialogHelper.show(v_4_2, trim, new TurnStateTask(v_8, n_3, 3));
-            return;
-        }
-        // Without a transcript, playing reflects only whether this callback started audio output
-        // during the turn.
+            showInDialog(v_8, n_3, trim);
+            return;
+        }
+        // A turn whose audio could not be played shows its reply text the same way, so the answer
+        // is not lost; with no reply text it falls through to the plain ending.
+        final String unspoken = StringUtils.trim(this.spokenText.toString()).toString();
+        if (this.playbackFailed && unspoken.length() > 0) {
+            showInDialog(v_8, n_3, unspoken);
+            return;
+        }
+        // Otherwise, playing reflects only whether this callback started audio output during the
+        // turn.
         v_8.playing = started;
         v_8.bindCurrentTurn(n_3, new DispatchLambda(22));
     }
@@ -133,64 +147,18 @@
     public final void onAudio(final byte[] audioBytes) {
         final VoiceClient v_3 = this.client;
         final int n_3 = this.requestId;
-        if (!v_3.isActiveTurn(n_3) || this.recordTranscript) {
+        if (!v_3.isActiveTurn(n_3) || this.recordTranscript || this.playbackFailed) {
             return;
         }
         if (!this.playbackStarted) {
             final AudioEngine player = v_3.audioPlayer;
-            startPlayback: {
-                // A player already playing is reused; a new track is built only otherwise.
-                if (!player.playing) {
-                    int sampleRate = player.sampleRate;
-                    int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    if (minBufferSize <= 0) {
-                        Log.e("AudioEngine", "放音不可用 minBuf=" + minBufferSize);
-                    } else {
-                        AudioTrack track;
-                        try {
-                            // The buffer is the device minimum but never below 5120 bytes, e.g. a
-                            // minimum of 3840 yields 5120.
-                            track = new AudioTrack.Builder()
-                                    .setAudioAttributes(new AudioAttributes.Builder()
-                                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                            .build())
-                                    .setAudioFormat(new AudioFormat.Builder()
-                                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                            .setSampleRate(sampleRate)
-                                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                                            .build())
-                                    .setBufferSizeInBytes(Math.max(minBufferSize, 5120))
-                                    .setTransferMode(AudioTrack.MODE_STREAM)
-                                    .build();
-                        } catch (Exception e) {
-                            Log.e("AudioEngine", "AudioTrack 创建失败: " + e.getMessage());
-                            // Creation failure is reported through onError, which binds an error
-                            // reply if the turn is still active, and the chunk is dropped;
-                            // playbackStarted stays false, so the next chunk tries again.
-                            onError("手机放不出声音（音频设备被占用）");
-                            return;
-                        }
-                        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
-                            player.audioTrack = track;
-                            player.playing = true;
-                            track.play();
-                            // Playback runs on a daemon thread so it does not keep the process
-                            // alive; its reference is stored in playThread.
-                            Thread thread = new Thread(new CaneTaskRunnable(2, player, track), "audio-play");
-                            thread.setDaemon(true);
-                            thread.start();
-                            player.playThread = thread;
-                            break startPlayback;
-                        }
-                        // A track that fails to initialize is released before the error is
-                        // reported.
-                        track.release();
-                        Log.e("AudioEngine", "AudioTrack 未初始化");
-                    }
-                    onError("手机放不出声音（音频设备被占用）");
-                    return;
-                }
+            // A player already playing is reused; a new track is built only otherwise.
+            if (!player.playing && !startTrack(player)) {
+                // The failure is reported once through onError, which binds an error reply if the
+                // turn is still active; this and every later chunk of the turn is dropped.
+                this.playbackFailed = true;
+                onError("手机放不出声音（音频设备被占用）");
+                return;
             }
             // Reached after a new track starts or when the player was already playing.
             this.playbackStarted = true;
@@ -211,4 +179,67 @@
             }
         }
     }
+
+    /**
+     * Ends the turn by showing text in a dialog: the turn is marked finished and playing, and the
+     * dialog's task is bound to the same turn.
+     */
+    private void showInDialog(final VoiceClient v_8, final int n_3, final String text) {
+        this.finished.set(true);
+        v_8.playing = true;
+        v_8.bindCurrentTurn(n_3, new DispatchLambda(21));
+        final VoiceActivity v_4_2 = v_8.activity;
+        DialogHelper.show(v_4_2, text, new TurnStateTask(v_8, n_3, 3));
+    }
+
+    /**
+     * Builds a new AudioTrack at the player's current sample rate, starts it and starts the
+     * playback thread. Returns false, after logging why, when no track could be started; the
+     * caller reports the failure.
+     */
+    private static boolean startTrack(final AudioEngine player) {
+        int sampleRate = player.sampleRate;
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            Log.e("AudioEngine", "放音不可用 minBuf=" + minBufferSize);
+            return false;
+        }
+        AudioTrack track;
+        try {
+            // The buffer is the device minimum but never below 5120 bytes, e.g. a minimum of 3840
+            // yields 5120.
+            track = new AudioTrack.Builder()
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setAudioFormat(new AudioFormat.Builder()
+                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                            .setSampleRate(sampleRate)
+                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                            .build())
+                    .setBufferSizeInBytes(Math.max(minBufferSize, 5120))
+                    .setTransferMode(AudioTrack.MODE_STREAM)
+                    .build();
+        } catch (Exception e) {
+            Log.e("AudioEngine", "AudioTrack 创建失败: " + e.getMessage());
+            return false;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            // A track that fails to initialize is released before the failure is reported.
+            track.release();
+            Log.e("AudioEngine", "AudioTrack 未初始化");
+            return false;
+        }
+        player.audioTrack = track;
+        player.playing = true;
+        track.play();
+        // Playback runs on a daemon thread so it does not keep the process alive; its reference
+        // is stored in playThread.
+        Thread thread = new Thread(new CaneTaskRunnable(2, player, track), "audio-play");
+        thread.setDaemon(true);
+        thread.start();
+        player.playThread = thread;
+        return true;
+    }
 }
